In the additional export options, the Up and Down arrow keys do not move between the check boxes; only Tab and Shift+Tab do. Make Down go to the next option and Up to the previous one, so keyboard users can walk the vertical list naturally. Tab must keep working.

The panel builds a column of options through calls such as createKeywordsPanel and createReminderCheckBox, and does nothing about focus movement. It therefore runs on the platform's default traversal keys, Tab and Shift+Tab. A vertical list invites the arrow keys, yet a plain Swing check box does not act on them.

I extend the panel's own focus traversal keys instead of handling arrows in a key listener. A Swing child without its own traversal keys inherits those of its parent, so one setting on the panel covers every option, including those nested in an inner panel. Traversal also passes over disabled components by itself, which matters because the export panel switches some of these options on and off. A listener would need to be attached to each option and to move the focus itself.

With focus on the first option, Down leaves focus where it is today; with the arrows registered, focus goes to the next enabled option. Up from the second option returns to the first. The set returned by getFocusTraversalKeys cannot be modified, so I copy it and add one key stroke, which keeps Tab in the forward set and Shift+Tab in the backward set. Down on the last option goes on to whatever follows the panel, just as Tab does, and Up on the first one goes back out. Outside the panel the arrows keep their usual meaning.

There is one side effect: traversal keys are consumed before key listeners run, so a listener on an option no longer receives plain Up or Down. The export dialog probably cares about keys like Enter and Escape, but it still has to be checked that it does not rely on the arrows. A test should pin down that the forward set holds both Tab and Down, that the backward set holds both Shift+Tab and Up, and that a check box inside the panel reports the same sets.

@@ -5,7 +5,12 @@
 import de.brivetor.client.guiutil.EloPanel;
 import de.brivetor.client.newoptiondialog.commonconfigpanels.QuickInfoLabel;
 
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -71,6 +76,24 @@
     createKeywordsPanel();
     createReminderCheckBox();
     createReplaceReferencesCheckBox();
+    // The options form a vertical list, so the arrow keys move through it like Tab and Shift+Tab.
+    addTraversalKey( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_DOWN);
+    addTraversalKey( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_UP);
+  }
+  
+  /**
+   * <!-- addTraversalKey -->
+   * <p/>
+   * This method will add a key to the focus traversal keys of this panel. All options inherit them. Traversal
+   * keys are consumed before any key listener is called.
+   * <p/>
+   * @param traversalKeysId
+   * @param keyCode
+   */
+  private void addTraversalKey( int traversalKeysId, int keyCode){
+    Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>( getFocusTraversalKeys( traversalKeysId));
+    keys.add( AWTKeyStroke.getAWTKeyStroke( keyCode, 0));
+    setFocusTraversalKeys( traversalKeysId, keys);
   }
   
   /**
